PowerConsumptionHomeViewModel spells out the same steps twice for results that differ only in their source. A bar chart result from the API and one from the database each hide the progress bar and forward the data in their own copy, and so do the two home total results. The room totals for the pie chart and the choice of chart scope are also wordier than their logic. Please simplify this so each rule is stated once and the two sources cannot drift apart. The screen must receive exactly the same outputs in the same order.

The subscription to `model.output` treats results from two sources as separate cases although the screen should not care about the source. `OnPowerConsumptionHomeUpdatedFromAPI` and `HomePowerConsumptionResultFromDB` both send `BarChartProgressBar(false)` and then `UpdateBarCharts`. The only difference between them is that the first reads `it.data` and the second reads `it.items`. The existing comment even says that API and database bar results are treated the same way, but nothing in the code enforces it.

The home total has the same shape. `OnPowerConsumptionHomeTotalUpdatedFromAPI` and `PowerConsumptionHomeTotalFromDB` have identical bodies: `TotalProgressBar(false)`, then `UpdateHomeTotal(it.value)`. If someone later changes what happens when a total arrives, they have to remember both branches. Missing one would give a screen that behaves differently depending on where the number came from, and that is awkward to notice.

The first idea is to merge the branches with a combined condition such as `is A, is B ->`. That does not work well here, because inside a combined branch Kotlin does not smart cast `it` to either result type in a way I can rely on for `it.scope`, `it.data` or `it.items`. A shared supertype on the model's outputs would solve that, but it means changing declarations outside this class for a problem that lives in this class. So I keep one branch per result type and move the shared steps into private functions.

The next question is what those functions accept. Passing the scope and the data separately means repeating their types in a signature here, and this class has no other reason to know the data's type. Passing a ready-made `UpdateBarCharts` avoids that: each branch does the one thing specific to its source, which is picking the right property, and `showBarCharts` does the rest. `showHomeTotal` takes an `UpdateHomeTotal` in the same way.

I also consider a single general function that takes any progress bar output and any result output. It is shorter, but it lets a caller pair the total's bar with a bar chart update, and the compiler would accept it. Two narrow functions tie each kind of result to its own bar, so the mistake cannot be made in a branch. The `OnPowerConsumptionUpdatedFromAPI` branch has the same rhythm with `PieChartProgressBar(false)`, but no second result type here hides that bar, so a function for it would have one caller and remove no duplication.

Order matters in this stream, because the progress bar output comes before the data output. Both functions send the `false` progress bar output first and the update second, as the branches do today. One small difference is that the update object is now constructed before the bar is hidden rather than after. `UpdateBarCharts` and `UpdateHomeTotal` are probably plain holders of their arguments, so building them slightly earlier has no effect that a subscriber can see.

As an example, take a database result whose scope is `ChartScope.Daily` and whose `items` is some list. Under the present lines the output stream gets `BarChartProgressBar(false)` and then `UpdateBarCharts` with `ChartScope.Daily` and that list. Under the new lines the branch builds the same `UpdateBarCharts`, and `showBarCharts` sends the same two outputs in the same order. An API result with the same scope and the same list in `data` gives an identical pair, now because it runs through the same code and not because two copies happen to agree.

The `when` on `it.scope` is a smaller annoyance. Each branch spells out `PowerConsumptionHomeFragment.Companion.ChartScope` and wraps a single call in braces, so the mapping from scope to request is hard to see. Importing `ChartScope` and writing one line per scope makes it read as a table: `Hourly` asks for the last 24 hours, `Daily` for the last 7 days and `Weekly` for the last 4 weeks.

It is tempting to go further and let the `when` return the request, with one `model.input.onNext` around it. I decide against that. A `when` used as a value has to be exhaustive, so it would add a requirement on how `ChartScope` and the event's `scope` are declared, which a tidy-up should not impose. Keeping the `when` as a statement leaves its meaning alone and saves almost as much reading.

`convertLightsToPieData` is the last piece. It opens `lights?.let`, returns from inside that block, and then has a separate `return null` for the case where the block did not run. It also uses `it` for three different things: the whole list, a light inside `sumOf`, and a pair inside `sortedByDescending`. The logic is really one pipeline of group, sum and sort, and a chain of safe calls says so directly. A null list then falls through the chain as null, with no second return needed.

The null and empty cases must stay distinct, as the comment above the body promises. With `lights` null, every `?.` step is skipped and the result is null, just as `return null` gives today. With an empty list, `groupBy` gives an empty map, `map` gives an empty list, and sorting leaves it empty, which is also what the present code returns. Replacing null with an empty list would be simpler still, but it would change what `UpdatePieCharts` carries, so I leave that alone.

The example in the existing comment checks the main path. Three lights, Kitchen at 5.0, Kitchen with a null rate, and one without a room at 2.0, are grouped today under "Kitchen" and null. The sums are 5.0 and 2.0, and the result is [(5.0, "Kitchen"), (2.0, null)]. The new chain uses the same `room?.name` key, the same `?: 0.0` default and the same descending sort, so it gives the same list. Two rooms with equal sums also keep the order in which they were first met, since the grouping keeps insertion order and the sort is stable in both forms.

Nothing outside the class has to follow. PowerConsumptionHomeFragment constructs the viewmodel with no arguments and holds it by its class name, and neither of those changes. The new functions are private, and `convertLightsToPieData` keeps its signature and its nullable return type. The comments about shared handling move to the functions that now do the handling, so they describe code that stands right beneath them.

A test should pin down the emitted sequence for each of the four results, comparing the API and database versions of the same data and asserting both the outputs and their order. For the pie chart it should cover a null list, an empty list, a light with a null rate and a light without a room. For the scopes, one case each for `Hourly`, `Daily` and `Weekly` should check which request reaches the model, since a swapped pair there would still compile.

@@ -10,6 +10,7 @@
 
 import com.draratra.wiz.data.entities.WizLightEntity
 import com.draratra.wiz.front.activities.BaseMVVMViewModel
+import com.draratra.wiz.front.activities.powerconsumption.PowerConsumptionHomeFragment.Companion.ChartScope
 import com.draratra.wiz.managers.HomeManager
 import com.draratra.wiz.utils.extensions.disposedBy
 
@@ -38,15 +39,9 @@
                     // Each chart scope maps to one database read. An API result with a scope is
                     // handled the same way below.
                     when (it.scope) {
-                        PowerConsumptionHomeFragment.Companion.ChartScope.Hourly -> {
-                            model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionHomeLast24HoursDB)
-                        }
-                        PowerConsumptionHomeFragment.Companion.ChartScope.Daily -> {
-                            model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionHomeLast7DaysDB)
-                        }
-                        PowerConsumptionHomeFragment.Companion.ChartScope.Weekly -> {
-                            model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionHomeLast4WeeksDB)
-                        }
+                        ChartScope.Hourly -> model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionHomeLast24HoursDB)
+                        ChartScope.Daily -> model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionHomeLast7DaysDB)
+                        ChartScope.Weekly -> model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionHomeLast4WeeksDB)
                     }
                 }
                 is PowerConsumptionHomeViewModelInput.OnGetPieChartDetail -> {
@@ -67,32 +62,16 @@
         model.output.subscribe {
             when (it) {
                 is PowerConsumptionModelOutput.OnPowerConsumptionHomeUpdatedFromAPI -> {
-                    // API and database bar results are treated the same way: hide the bar, then
-                    // pass the result's scope and data through unchanged.
-                    output.onNext(PowerConsumptionHomeViewModelOutput.BarChartProgressBar(false))
-                    output.onNext(
-                        PowerConsumptionHomeViewModelOutput.UpdateBarCharts(
-                            it.scope,
-                            it.data
-                        )
-                    )
+                    showBarCharts(PowerConsumptionHomeViewModelOutput.UpdateBarCharts(it.scope, it.data))
                 }
                 is PowerConsumptionModelOutput.OnPowerConsumptionHomeTotalUpdatedFromAPI -> {
-                    output.onNext(PowerConsumptionHomeViewModelOutput.TotalProgressBar(false))
-                    output.onNext(PowerConsumptionHomeViewModelOutput.UpdateHomeTotal(it.value))
+                    showHomeTotal(PowerConsumptionHomeViewModelOutput.UpdateHomeTotal(it.value))
                 }
                 is PowerConsumptionModelOutput.HomePowerConsumptionResultFromDB -> {
-                    output.onNext(PowerConsumptionHomeViewModelOutput.BarChartProgressBar(false))
-                    output.onNext(
-                        PowerConsumptionHomeViewModelOutput.UpdateBarCharts(
-                            it.scope,
-                            it.items
-                        )
-                    )
+                    showBarCharts(PowerConsumptionHomeViewModelOutput.UpdateBarCharts(it.scope, it.items))
                 }
                 is PowerConsumptionModelOutput.PowerConsumptionHomeTotalFromDB -> {
-                    output.onNext(PowerConsumptionHomeViewModelOutput.TotalProgressBar(false))
-                    output.onNext(PowerConsumptionHomeViewModelOutput.UpdateHomeTotal(it.value))
+                    showHomeTotal(PowerConsumptionHomeViewModelOutput.UpdateHomeTotal(it.value))
                 }
                 is PowerConsumptionModelOutput.OnPowerConsumptionUpdatedFromAPI -> {
                     output.onNext(PowerConsumptionHomeViewModelOutput.PieChartProgressBar(false))
@@ -117,26 +96,32 @@
         }.disposedBy(compositeDisposable)
     }
 
+    // API and database bar results are treated the same way: hide the bar, then pass the result's
+    // scope and data through unchanged.
+    private fun showBarCharts(update: PowerConsumptionHomeViewModelOutput.UpdateBarCharts) {
+        output.onNext(PowerConsumptionHomeViewModelOutput.BarChartProgressBar(false))
+        output.onNext(update)
+    }
+
+    // API and database totals are treated the same way too: hide the total bar, then pass the
+    // value through unchanged.
+    private fun showHomeTotal(update: PowerConsumptionHomeViewModelOutput.UpdateHomeTotal) {
+        output.onNext(PowerConsumptionHomeViewModelOutput.TotalProgressBar(false))
+        output.onNext(update)
+    }
+
     // Sums the lights' power consumption rates per room name, largest first.
     private fun convertLightsToPieData(lights: List<WizLightEntity>?): List<Pair<Double, String?>>? {
         // A null list returns null, while an empty list returns an empty list.
-        lights?.let {
+        return lights
             // Lights with no room, or a room with no name, all fall under the null key. For
             // example, Kitchen 5.0, Kitchen null and no-room 2.0 give [(5.0, "Kitchen"), (2.0,
             // null)].
-            val roomList = it.groupBy { wizLightEntity ->
-                wizLightEntity.room?.name
+            ?.groupBy { it.room?.name }
+            ?.map { (roomName, roomLights) ->
+                // A missing rate counts as zero, so the light still belongs to its room's group.
+                Pair(roomLights.sumOf { it.powerConsumptionRate ?: 0.0 }, roomName)
             }
-
-            return roomList.map { entry ->
-                val sum = entry.value.sumOf {
-                    // A missing rate counts as zero, so the light still belongs to its room's
-                    // group.
-                    it.powerConsumptionRate ?: 0.0
-                }
-                Pair(sum, entry.key)
-            }.sortedByDescending { it.first }
-        }
-        return null
+            ?.sortedByDescending { it.first }
     }
 }
